Both ways of removing the payment panel repeat the same cleanup steps, so a later change to that cleanup can easily reach one path and miss the other. Showing and hiding the pay dialog also goes through an extra layer that adds nothing. Please give the cleanup a single home and make the dialog handling direct, with no change in behaviour.

Today removeAllFromParent and removeFromParent have the same body apart from the super call. Each calls its own super method, unregisters mPayResult if there is one, sets mPayResult to null and calls onDestroy on the GooglePayHelper instance. Nothing ties the two copies together. If the teardown ever gains a step, someone has to remember to write it twice, and a miss would only show when the panel leaves by the other path. Separately, onShowDialog picks between createDialogV2 and dismissDialogV2, and each of those is a single animation call on mPayDialog. The names suggest that a dialog is built and dismissed, when a view is only faded in or out.

I want the three shared steps in one private function, releasePayment, called by both overrides after their super calls. The order matters: the super method runs first today, and the launcher is released before the helper is destroyed, so I keep exactly that sequence. Having one override call the other would also remove the repetition, but it would run a different super method, or both of them, and so change how the panel is detached. Moving the teardown up into the parent class would push payment knowledge into something that other panels probably share.

For the dialog, I put the two animation calls straight into the branches of onShowDialog and drop the wrappers. They are private, so nothing outside the class can depend on them, and onShowDialog itself keeps its signature. ExchangeActivity only constructs the panel with itself and its root container, and that call is unaffected.

Two inputs show that the results hold. If removeFromParent runs while mPayResult is null, the present lines call super, skip unregister because of the safe call, assign null again and still call onDestroy on the helper. The new lines do the same through releasePayment. With a launcher present, unregister is called once and the field ends as null, on either path. For the dialog, onShowDialog(true) reaches visibleAlphaAnimation and onShowDialog(false) reaches goneAlphaAnimation, before and after. When mPayDialog is null, both versions do nothing, since the safe call moves along with the animation call.

If both removal methods run one after the other, which may happen if the parent implementation of one calls the other, the second teardown finds mPayResult already null and only repeats onDestroy. That is also what happens now, so I add no guard against it. A test should pin down that each removal method unregisters a present launcher once, clears the field and destroys the helper after the super call, and that each value passed to onShowDialog triggers its matching animation. It still has to be checked that the parent class has no member called releasePayment that would clash with the new private function, though that is unlikely.

@@ -70,24 +70,21 @@
 
     override fun removeAllFromParent() {
         super.removeAllFromParent()
-        this.mPayResult?.unregister()
-        this.mPayResult = null
-        GooglePayHelper.getInstance().onDestroy()
+        releasePayment()
     }
 
     override fun removeFromParent() {
         super.removeFromParent()
+        releasePayment()
+    }
+
+    /**
+     * Teardown shared by both removal paths; each calls it after its own super method.
+     */
+    private fun releasePayment() {
         this.mPayResult?.unregister()
         this.mPayResult = null
         GooglePayHelper.getInstance().onDestroy()
-    }
-
-    private fun dismissDialogV2() {
-        mPayDialog?.goneAlphaAnimation()
-    }
-
-    private fun createDialogV2(){
-        mPayDialog?.visibleAlphaAnimation()
     }
 
     override fun onResult(notifyStatus: Boolean, msg: String?) {
@@ -102,9 +99,9 @@
 
     override fun onShowDialog(isShowDialog: Boolean) {
         if (isShowDialog)
-            createDialogV2()
+            mPayDialog?.visibleAlphaAnimation()
         else
-            dismissDialogV2()
+            mPayDialog?.goneAlphaAnimation()
     }
 
     /**
